The room entity hands out its settings as bare numbers: live mode, talk type, charging, automatic leave, notice switch, password and ticket price. What each number means stands only in field comments, so every screen has to repeat those rules, and the check for who created the room is spelled out by callers too. Let the room itself answer these questions, give ready-made wording for its settings including a one-line overview, and return the notice only while it is switched on. Existing getters, setters and the parceled form must keep working exactly as they do now.

The entity is a plain holder for one room, and most of how the room behaves sits in int fields. The field comments explain the codes: openType is 0 for the default room and 1 for the cut-down mode, talkType is 0, 1 or 2 for 麦序, 自由 and 悬浮, priceType and the automatic-leave flag are 0 or 1, noticeFlag is 0 for closed and 1 for open, and password 0 means there is none. The getters return those numbers untouched.

The cause of the awkwardness is that these rules exist only as comments. A comment cannot be called, so any screen that wants to show that a room is a 麦序 room or needs a password has to write the number again and trust that it read the comment correctly. If two screens disagree about an unexpected code, nothing in this class settles it.

The class already points to the better shape. Its header says that getIsAttentionString and getOnlineMembersText derive their text from isAttention and onlineMembers on every call. I follow that pattern for the remaining settings: the number stays the single source, and the meaning is worked out when somebody asks. The binding for the live room already takes its follow label from getIsAttentionString, so reading ready wording from this entity is an established habit.

I first give the codes names, placed beside the fields they belong to. Each comment that spells out a list of codes splits up so that every code is described at its constant, and the field comment then refers to those constants. Keeping them together means that whoever extends talkType sees the known values at once. An enum looks tidier, but the setters and getters take ints and the parcel carries ints, so enums would need conversions in both directions for no benefit here.

orderType gets no such treatment. Its comment only says that it tells song requests from bookings and does not say which number is which. Naming its values would mean guessing, and a wrong name is worse than a bare number. For a similar reason the live mode gets a yes/no answer and no label: the wording in its comment reads like internal shorthand and not something to put in front of a visitor.

Unknown codes need a deliberate answer. For talkType I return the empty string for anything outside the three known values. Take a room with talkType 7: today getTalkType gives 7 and the caller must decide what that means, while the new text gives "" and a screen simply shows nothing for it. Falling back to 麦序 would assert something false about the room. For the two-valued settings only code 1 counts as on, which matches the comments literally.

Password and ticket price follow their own rules. Any password other than 0 means the room has one, because 0 is the only value the comment reserves. A ticket is needed only when the price is above 0, so a stray negative amount does not turn into a ticket label. With ticketPrice 100 the label reads "门票100钻石", taking the unit from the field comment, and with 0 it is empty. These are descriptions for display only; they charge nothing and admit nobody, and the password number itself never appears in the wording.

The question of who created the room is the clearest duplication I know of in the program: both CreateKtvRoomCallback and KtvCreateRoomCallback take getCreater and compare it with the current user's id. I let the room answer that directly. The one difference from the handwritten comparison is the unset case. getCreater turns null into "", so an empty user id equals the creator of a room that has none. The new answer is false there, because a room without a known creator belongs to nobody, and it is also false for a null id.

The notice has two parts that only make sense together, the switch and the text. getNotice returns the text whatever the switch says. With noticeFlag 0 and notice "欢迎", it returns "欢迎" today and continues to do so, since an editing screen probably needs the stored text even while the notice is off. The new visible notice returns "" for that same room and "欢迎" once the flag is 1. A companion check treats a notice made only of whitespace as nothing to show, so a caller can skip an empty panel.

On top of these answers I build the one-line overview. It walks through talk type, charging, automatic leave, password and ticket in a fixed order and joins whatever applies with " · ". A room with talkType 0, priceType 1, the automatic-leave flag at 1, password 1234 and ticketPrice 100 gives "麦序 · 上麦计费 · 自动下麦 · 需要密码 · 门票100钻石". A fresh entity has every int at 0 and gives just "麦序". Building it from the single answers, and not from the raw numbers again, keeps the overview from drifting away from them.

The separator needs a little care, because any of the pieces can be missing, including the first. With talkType 7 and only a password set, the result has to be "需要密码" with no leading separator. A small private helper skips empty pieces and puts the separator in only when something already stands before it, so no combination leaves a dangling dot. The microphone time stays out of the overview, since its unit is not something I want to guess.

I store none of this. A cached text would have to be refreshed by every setter and would tempt someone to parcel it, and the header already warns that writeToParcel and the Parcel constructor must list the same 26 values in the same order. Since no instance field is introduced, that list stays as it is, and an unparceled room gives the same answers as the one that was sent, because every answer depends only on those values. I extend the header to say so.

One effect outside the class deserves a check. If some part of the program serialises this entity through its getters, the new ones would show up as extra properties in the output. Tools that read fields would not notice them. Rooms are probably only received and parceled, but I want that confirmed before relying on it. The new names do not collide with any property the class already exposes, so existing bindings resolve as before.

Tests should pin down the boundaries more than the happy path. For talkType that means 0, 1, 2 and one code beyond; for the flags 0, 1 and something like 2; for the ticket -1, 0 and 1. The creator check needs a match, a mismatch, a null id and an unset creator with an empty id. The notice needs switch off with text, switch on with null text and switch on with only spaces. The overview needs the full room, the fresh room and the unknown talk type with a password. Finally, a parcel round trip should give the same overview on both sides.

@@ -5,7 +5,9 @@
  * HomeConstantEntity the setters store null as given. getIsAttentionString and
  * getOnlineMembersText ignore their backing fields and derive text from isAttention and
  * onlineMembers on every call. writeToParcel and the Parcel constructor must list the same 26
- * values in the same order.
+ * values in the same order. The settings held as int codes are also offered as yes/no answers
+ * and display texts. Those are worked out from the fields on every call, so they are neither
+ * stored nor parceled.
  */
 package com.telteria.live.bean.entity;
 
@@ -21,7 +23,11 @@
     private String picUrl;
     //背景图
     private String backgroundPicUrl;
-    //开播模式 0默认直播间 1 穷人版直播模式
+    //开播模式 0默认直播间
+    public static final int OPEN_TYPE_DEFAULT = 0;
+    //开播模式 1 穷人版直播模式
+    public static final int OPEN_TYPE_SIMPLE = 1;
+    //开播模式 取值见 OPEN_TYPE_DEFAULT 和 OPEN_TYPE_SIMPLE
     private int openType;
     //是点唱还是预约
     private int orderType;
@@ -29,19 +35,39 @@
     private int microphoneTime;
     //直播间标题
     private String title;
-    //直播间类型 0麦序  1自由  2 悬浮
+    //直播间类型 0麦序
+    public static final int TALK_TYPE_QUEUE = 0;
+    //直播间类型 1自由
+    public static final int TALK_TYPE_FREE = 1;
+    //直播间类型 2 悬浮
+    public static final int TALK_TYPE_FLOAT = 2;
+    //直播间类型 取值见 TALK_TYPE_QUEUE、TALK_TYPE_FREE 和 TALK_TYPE_FLOAT
     private int talkType;
-    //主播上麦时间计费   0不计费    1 计费
+    //主播上麦时间计费 0不计费
+    public static final int PRICE_TYPE_FREE = 0;
+    //主播上麦时间计费 1 计费
+    public static final int PRICE_TYPE_CHARGED = 1;
+    //主播上麦时间计费 取值见 PRICE_TYPE_FREE 和 PRICE_TYPE_CHARGED
     private int priceType;
-    //主播计费到指定分钟后是否自动下麦标记 0是不自动下麦 1是自动下麦
+    //自动下麦标记 0是不自动下麦
+    public static final int AUTO_CHANGE_MICROPHONE_OFF = 0;
+    //自动下麦标记 1是自动下麦
+    public static final int AUTO_CHANGE_MICROPHONE_ON = 1;
+    //主播计费到指定分钟后是否自动下麦标记 取值见 AUTO_CHANGE_MICROPHONE_OFF 和 AUTO_CHANGE_MICROPHONE_ON
     private int autoChangeMicrophone;
     //创建直播间的人 就是主播ID
     private String creater;
     //创建时间
     private String createTime;
-    //房间公告开关 0是关闭 1是打开
+    //房间公告开关 0是关闭
+    public static final int NOTICE_FLAG_OFF = 0;
+    //房间公告开关 1是打开
+    public static final int NOTICE_FLAG_ON = 1;
+    //房间公告开关 取值见 NOTICE_FLAG_OFF 和 NOTICE_FLAG_ON
     private int noticeFlag;
     //密钥 0无密码
+    public static final int PASSWORD_NONE = 0;
+    //密钥 没有密码时为 PASSWORD_NONE
     private int password;
     //门票设置金额(钻石)
     private int ticketPrice;
@@ -161,6 +187,14 @@
         this.openType = openType;
     }
 
+    /**
+     * Whether the room runs in the mode of OPEN_TYPE_SIMPLE. Any other code, known or not, counts
+     * as the default mode.
+     */
+    public boolean isSimpleOpenType() {
+        return openType == OPEN_TYPE_SIMPLE;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -193,6 +227,23 @@
         this.talkType = talkType;
     }
 
+    /**
+     * The talk type in words. An unknown code gives the empty string, so that a screen shows
+     * nothing for it instead of naming the wrong type.
+     */
+    public String getTalkTypeText() {
+        switch (talkType) {
+            case TALK_TYPE_QUEUE:
+                return "麦序";
+            case TALK_TYPE_FREE:
+                return "自由";
+            case TALK_TYPE_FLOAT:
+                return "悬浮";
+            default:
+                return "";
+        }
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -209,6 +260,22 @@
         this.autoChangeMicrophone = autoChangeMicrophone;
     }
 
+    /**
+     * Whether the host's time on the microphone is charged. Only PRICE_TYPE_CHARGED counts as
+     * charged.
+     */
+    public boolean isMicrophoneCharged() {
+        return priceType == PRICE_TYPE_CHARGED;
+    }
+
+    /**
+     * Whether the host leaves the microphone automatically. This reports the flag alone and does
+     * not look at priceType.
+     */
+    public boolean isAutoChangeMicrophoneOn() {
+        return autoChangeMicrophone == AUTO_CHANGE_MICROPHONE_ON;
+    }
+
     public String getCreater() {
         return creater == null ? "" : creater;
     }
@@ -217,6 +284,15 @@
         this.creater = creater;
     }
 
+    /**
+     * Whether the given user created this room. A room without a creator belongs to nobody, so
+     * the answer is then false even for an empty id. A null id also gives false.
+     */
+    public boolean isCreatedBy(String userId) {
+        String owner = getCreater();
+        return !owner.isEmpty() && owner.equals(userId);
+    }
+
     public String getCreateTime() {
         return createTime == null ? "" : createTime;
     }
@@ -249,6 +325,28 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Whether the room has a password. Every value other than PASSWORD_NONE is one.
+     */
+    public boolean hasPassword() {
+        return password != PASSWORD_NONE;
+    }
+
+    /**
+     * Whether a ticket price is set. Zero and negative amounts mean no ticket.
+     */
+    public boolean hasTicket() {
+        return ticketPrice > 0;
+    }
+
+    /**
+     * For example, a price of 100 gives "门票100钻石". A room without a ticket gives the empty
+     * string.
+     */
+    public String getTicketPriceText() {
+        return hasTicket() ? "门票" + ticketPrice + "钻石" : "";
+    }
+
     public String getUserName() {
         return userName == null ? "" : userName;
     }
@@ -287,6 +385,48 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * The notice as a visitor should see it: the stored text while the notice switch is on, and
+     * the empty string otherwise. getNotice returns the stored text whatever the switch says.
+     */
+    public String getVisibleNotice() {
+        return noticeFlag == NOTICE_FLAG_ON ? getNotice() : "";
+    }
+
+    /**
+     * Whether there is a notice worth showing. A text of nothing but whitespace does not count.
+     */
+    public boolean hasVisibleNotice() {
+        return !getVisibleNotice().trim().isEmpty();
+    }
+
+    /**
+     * The settings in one line, always in the order talk type, charging, automatic leave,
+     * password, ticket. Settings that do not apply are left out; a fresh object gives "麦序".
+     */
+    public String getSettingsText() {
+        StringBuilder text = new StringBuilder();
+        appendSetting(text, getTalkTypeText());
+        appendSetting(text, isMicrophoneCharged() ? "上麦计费" : "");
+        appendSetting(text, isAutoChangeMicrophoneOn() ? "自动下麦" : "");
+        appendSetting(text, hasPassword() ? "需要密码" : "");
+        appendSetting(text, getTicketPriceText());
+        return text.toString();
+    }
+
+    /**
+     * Skips empty settings and writes the separator only between two settings.
+     */
+    private static void appendSetting(StringBuilder text, String setting) {
+        if (setting.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" · ");
+        }
+        text.append(setting);
     }
 
     /**
